The channel list adapter can only show every entry it is given. Once a channel list grows, users have to scroll through all of it to find one channel by name, and the screens that use the adapter have no way to narrow it down. The adapter should be able to show only the channels whose name contains some search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Existing screens must keep working unchanged. Row clicks must still report the entry's position in the full list the screen supplied, even while the list is narrowed.

Today the adapter is a thin view over its public listData. getItemCount returns listData.size(), onBindViewHolder hands listData.get(position) to the holder, and the click handler built in onCreateViewHolder reports holder.getAdapterPosition() to the ItemClickListener. Row position and index into listData are the same number, and nothing can change which entries appear. Both screens that use the adapter assign their own list to listData and set a click listener. The listener probably indexes that same list with the position it receives, so that identity is something callers rely on.

To narrow the rows, I need a query and a second list holding the entries that match it. The adapter then reads from one list or the other. I want the unfiltered path to stay exactly as it is now. While no query is set, getItemCount and onBindViewHolder still read listData directly, so a caller that swaps or mutates listData and notifies behaves just as before. Only while a query is active do they read a filtered copy. A small private accessor picks between the two.

The filtered copy has to track where each entry came from. If I only kept the matching ChannelModel objects, a click on row 1 of a filtered list would report 1, and the caller would open whatever sits at index 1 of its full list. That is the wrong channel. So I keep a parallel list of listData indexes and map the adapter position through it in the click handler. I considered calling listData.indexOf on the clicked model instead. It costs a scan per click, and it relies on how the model defines equality, which could collapse two equal entries onto the first one. The index list avoids both problems.

The mapping keeps the existing -1 behaviour. While no filter is set, the position passes through untouched, so NO_POSITION during a removal animation still reaches the listener as it does now. While filtered, any position outside the shown rows, including -1, comes back as RecyclerView.NO_POSITION instead of throwing from the index list. The comment on the click handler describes the reported position, so it has to say that it is now the listData index.

The harder question is keeping the filtered copy current. Callers replace listData by assignment, and the adapter cannot observe that. An alternative is to rebuild the filtered copy on every getItemCount call, but RecyclerView calls that often during layout, and a full scan each time is wasteful. Instead the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds on onChanged. A caller that changes listData and calls notifyDataSetChanged then gets a correctly filtered view without knowing a filter exists. RecyclerView's own observer only requests a layout when notified, so the rebuild is done before the next getItemCount. The range notifications (notifyItemInserted and the like) carry positions in listData terms. Those do not match filtered rows, so I do not try to translate them. The listData comment says that while a filter is set, the caller must use notifyDataSetChanged.

Setting the filter trims the query and lower-cases it with the default locale, then rebuilds and calls notifyDataSetChanged. That notification triggers the observer and rebuilds a second time. This is harmless and keeps the method correct without relying on observer order. A null or blank query becomes empty, and an empty query means unfiltered. Each name is lower-cased with the same locale and tested with contains. getName probably returns a String, and name.setText already passes it straight through. A null name cannot match a non-empty query, so it is skipped rather than dereferenced. I also add a getter for the current query and a boolean check, so a screen can restore a search field or tell whether the list is narrowed.

For an example, take listData with names "News One", "Sports", "news two". Under the present code there are three rows, and tapping the second row reports 1. With the query " NEWS " the stored query becomes "news". The filtered copy holds News One and news two with indexes 0 and 2, and getItemCount is 2. Tapping the second row reports 2, so the caller's own list at index 2 is the channel that was tapped. Clearing the query with null or "  " restores three rows, and the second row reports 1 again.

Another case: a filter "sp" is active, and the screen reloads listData to "Sport A", "Movies" and calls notifyDataSetChanged. The observer rebuilds, one row shows "Sport A", and tapping it reports 0. If a query matches nothing, getItemCount is 0 and no row can be clicked.

Callers need no changes. The constructor signature, listData, and the click listener accessors stay as they are. The filter methods are additions, and every current caller keeps the unfiltered path, whose rows and reported positions are identical to today. The only import needed is java.util.Locale. RecyclerView.AdapterDataObserver and NO_POSITION come from the RecyclerView class the file already imports.

A test should check that a filter narrows getItemCount and binds the right models in order, with case and surrounding spaces ignored. It should check that clicks while filtered report listData indexes, and that clicks while unfiltered report the raw adapter position, including -1. It should show that notifyDataSetChanged after replacing listData re-applies the active filter. It should show that a null or blank query restores the full list. Finally, it should show that a null name never matches.

@@ -21,14 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelChannelAdapter extends RecyclerView.Adapter<ChannelChannelAdapter.MyViewHolder> {
     private Context mContext = null;
     /**
-     * Public and read directly by getItemCount and onBindViewHolder; after changing it, the caller
-     * must notify the adapter before rows reflect the new data.
+     * Public and read by getItemCount and onBindViewHolder, directly while no filter is set and
+     * through the filtered copy otherwise; after changing it, the caller must notify the adapter
+     * (with notifyDataSetChanged while a filter is set) before rows reflect the new data.
      */
     public List<ChannelModel> listData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter; empty means every entry of listData is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Entries of listData whose name contains filterQuery, with their indexes in listData at the
+     * same positions in filteredIndex. Only read while a filter is set.
+     */
+    private final List<ChannelModel> filteredData = new ArrayList<>();
+    private final List<Integer> filteredIndex = new ArrayList<>();
     /**
      * While null, row clicks are ignored.
      */
@@ -36,6 +48,14 @@
 
     public ChannelChannelAdapter(Context context){
         this.mContext = context;
+        // Keeps the filtered rows in step when the caller replaces or reloads listData and
+        // calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+        });
     }
 
     public ItemClickListener getClickListener() {
@@ -46,14 +66,68 @@
         this.clickListener = clickListener;
     }
 
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every entry again. Positions passed to the click
+     * listener still refer to listData.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in listData. While no filter is set the
+     * position is returned unchanged; otherwise positions outside the shown rows, including
+     * RecyclerView.NO_POSITION, come back as RecyclerView.NO_POSITION.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (!isFiltered()) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= filteredIndex.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredIndex.get(adapterPosition);
+    }
+
+    private void rebuildFilter() {
+        filteredData.clear();
+        filteredIndex.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            ChannelModel model = listData.get(i);
+            String modelName = model.getName();
+            if (modelName != null && modelName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredData.add(model);
+                filteredIndex.add(i);
+            }
+        }
+    }
+
+    private List<ChannelModel> getShownData() {
+        return isFiltered() ? filteredData : listData;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.display(listData.get(position));
+        holder.display(getShownData().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return getShownData().size();
     }
 
     @Override
@@ -62,13 +136,14 @@
                 .inflate(R.layout.list_channel_channel, parent, false);
         final MyViewHolder holder = new MyViewHolder(itemView);
         // Attached once per created holder rather than per bind, so a recycled row reports the
-        // position it holds at click time, not the one it was first bound to; during a removal
-        // animation getAdapterPosition can yield -1, which is passed on as is.
+        // position it holds at click time, not the one it was first bound to. The position is
+        // mapped to the entry's index in listData, so it stays valid while a filter is set;
+        // during a removal animation getAdapterPosition can yield -1, which is passed on as -1.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
+                    clickListener.onItemClick(v, getDataPosition(holder.getAdapterPosition()));
                 }
             }
         });
